Refreshing the health chair reads far more from local storage than it needs to. The BP, BO, HR and ECG tables are all queried whichever items the chair holds, even when there is no chair data, and every table that has rows is queried a second time. If the rows disappear between those two reads, the refresh crashes. A refresh should query only the measurements that the chair shows, once each, and show the placeholder or empty result if no row is found. Displayed values and update times should otherwise stay as they are.

The function refreshes the chair items with the latest stored row per measurement, but the loading part takes no account of what the chair holds. It takes `data` from `_functionChairData.value`, then queries the BP, BO, HR and ECG repositories in turn, and only afterwards checks `data != null`. So a null chair still pays for all the queries, and their results are thrown away.

Each measurement is also loaded in two steps. A first call, such as `selectBPByMacAndUid(mac,uid)`, only answers whether there are rows. If there are, the same call runs again and `get(0)` is taken from the second result. With rows in all four tables, that makes eight queries per refresh. The two steps also leave a gap: if the rows are deleted after the first call, the second list is empty and `get(0)` throws an index exception, because the emptiness check was made on a different list.

Take a chair with two items of types 1 and 4, where every table has rows and the newest BP row has sbp 120 and dbp 80. Today this runs eight queries, four of them for BO and ECG rows that no item displays. The BP item ends up as "120/80". With the new lines, the set of type codes is 1 and 4, so one BP query and one HR query run, and the BP item is still "120/80". For a null chair the count goes from as many as eight queries to none.

I collect the type codes from the chair before any query, in `chairTypes`, and let each of the four loads depend on whether its code is in that set. A null chair gives an empty set through `orEmpty()`, so no separate early return is needed and the existing `data != null` block can stay as it is. Using a set also means that two items of the same type share one query.

The code itself suggests another way, which is to run the query inside the matching `when` branch. I prefer not to do that. Two items of one type would query twice, and the refresh would suspend between items, so some could already be rewritten while others still show old values. Loading first and rewriting afterwards keeps the current order of work and leaves the branch bodies alone.

The first row is still the right one, since the existing comment says that the query orders by `test_time` descending. `firstOrNull()` on a single result replaces the check followed by `get(0)`, and it gives null for an empty list. The existing fallbacks then apply: BP, BO and HR show "--", while ECG has a null value. I leave that ECG difference alone, because it is a separate display decision. The BO, HR and ECG results are handled as nullable today, so I keep the safe call on those three.

The codes 1 to 4 now matter in two places, the load conditions and the `when` branches. If the two disagreed, an item would silently show its placeholder although rows exist. I therefore give the codes names that both places use, and drop the inline legend that explained the numbers. The names are private to this file and the numeric values do not change. The header comment says that each repository is queried in turn, which would no longer be true, so it has to be reworded, as does the comment about when an entity is null.

Two edge cases need thought. The type is converted with `toInt()` before the queries as well as in the loop, so if the type is text that is not a number, the same exception comes earlier, before anything is loaded or rewritten. Also, the codes are collected once at the start. If other code added an item of a new type to the same list while the queries are suspended, that item would get the placeholder until the next refresh. The list is probably replaced rather than modified in place, but that still has to be checked.

A test should use repositories that count their calls. A chair with types 1 and 4 should cause exactly one BP query and one HR query, and no BO or ECG query. A null chair should cause none, and two BP items should cause one BP query and receive the same value. A further case should have a chair with all four types and empty tables, and expect "--" for BP, BO and HR, a null value for ECG, and null update times. Finally, a repository that returns a row on its first call and nothing on a second should yield that row without an exception, which pins down that the check and the value come from one result.

@@ -1,8 +1,8 @@
 /*
  * Refreshes the items held in _functionChairData with the latest BP, BO, HR and ECG rows stored
- * for one uid and mac. Each repository is queried in turn, and the first row of each result is
- * kept. Every item is then rewritten in place according to its type code, and the same list is
- * assigned back. Nothing changes if uid or mac is null, or if the chair data itself is null.
+ * for one uid and mac. A repository is queried only if an item has its type code, and the first
+ * row of the result is kept. Every item is then rewritten in place according to its type code, and
+ * the same list is assigned back. Nothing changes if uid or mac, or the chair data itself, is null.
  */
 package com.qualavo.health.ui.health
 
@@ -11,65 +11,58 @@
 import com.qualavo.health.room.entity.HealthECGEntity
 import com.qualavo.health.room.entity.HealthHREntity
 
+// Type codes of the chair items, one per measurement.
+private const val CHAIR_TYPE_BP = 1
+private const val CHAIR_TYPE_ECG = 2
+private const val CHAIR_TYPE_BO = 3
+private const val CHAIR_TYPE_HR = 4
+
 suspend fun HealthViewModel.getLocalHealthData(uid:String?,mac:String?){
     if(uid == null || mac == null){
         return
     }
     val data = _functionChairData.value
-    var bpEntity: HealthBPEntity? = null
+    // Type codes that occur in the chair data, empty if the chair data is null.
+    val chairTypes = data?.mapNotNull { it.type?.toInt() }.orEmpty().toSet()
+
     // For each measurement, the first row returned (the newest, as the query orders by test_time
-    // DESC) is the one shown. If no rows come back, the entity stays null.
-    val bpCheckList = bpRepository.selectBPByMacAndUid(mac,uid)
-    if(bpCheckList.isEmpty().not()){
-        val bpList = bpRepository.selectBPByMacAndUid(mac,uid)
-        bpEntity = bpList?.get(0)
-    }
+    // DESC) is the one shown. The entity is null if no rows come back, or if no item has its type
+    // code, in which case the repository is not queried at all.
+    val bpEntity: HealthBPEntity? =
+        if(CHAIR_TYPE_BP in chairTypes) bpRepository.selectBPByMacAndUid(mac,uid).firstOrNull() else null
 
-    var boEntity: HealthBOEntity? = null
-    val boCheckList = boRepository.selectBOByMacAndUid(mac,uid)
-    if(boCheckList.isNullOrEmpty().not()){
-        val boList = boRepository.selectBOByMacAndUid(mac,uid)
-        boEntity = boList?.get(0)
-    }
+    val boEntity: HealthBOEntity? =
+        if(CHAIR_TYPE_BO in chairTypes) boRepository.selectBOByMacAndUid(mac,uid)?.firstOrNull() else null
 
-    var hrEntity: HealthHREntity? = null
-    val hrCheckList = hrRepository.selectHRByMacAndUid(mac,uid)
-    if(hrCheckList.isNullOrEmpty().not()){
-        val hrList = hrRepository.selectHRByMacAndUid(mac,uid)
-        hrEntity = hrList?.get(0)
-    }
+    val hrEntity: HealthHREntity? =
+        if(CHAIR_TYPE_HR in chairTypes) hrRepository.selectHRByMacAndUid(mac,uid)?.firstOrNull() else null
 
-    var ecgEntity: HealthECGEntity? = null
-    val ecgCheckList = ecgRepository.selectECGByMacAndUid(mac, uid)
-    if(ecgCheckList.isNullOrEmpty().not()){
-        val ecgList = ecgRepository.selectECGByMacAndUid(mac,uid)
-        ecgEntity = ecgList?.get(0)
-    }
+    val ecgEntity: HealthECGEntity? =
+        if(CHAIR_TYPE_ECG in chairTypes) ecgRepository.selectECGByMacAndUid(mac,uid)?.firstOrNull() else null
 
     if (data != null) {
         // Items whose type is null or outside 1 to 4 fall through to else and keep their previous
         // value and time.
         data.forEach {
 
-            // type codes: 1 = BP, 2 = ECG, 3 = BO, 4 = HR
             when (it.type?.toInt()) {
-                1 -> {
+                CHAIR_TYPE_BP -> {
                     // Joins sbp and dbp with a slash, so sbp 120 and dbp 80 give "120/80". With no
                     // BP row the value is "--" and the update time is null.
                     it.value = bpEntity?.run { "${sbp}/${dbp}" } ?: "--"
                     it.updateTime = bpEntity?.checkTime
                 }
-                2 ->{
+                CHAIR_TYPE_ECG ->{
                     // Unlike the other three types, ECG has no "--" fallback, so the value becomes
                     // null when no ECG row exists.
                     it.value = ecgEntity?.ecg
                     it.updateTime = ecgEntity?.checkTime
                 }
-                3 -> {
+                CHAIR_TYPE_BO -> {
                     it.value = boEntity?.run { bo } ?: "--"
                     it.updateTime = boEntity?.checkTime
                 }
-                4 ->{
+                CHAIR_TYPE_HR ->{
                     it.value = hrEntity?.run { hr } ?: "--"
                     it.updateTime = hrEntity?.checkTime
 
